ExperimentManager can read a single flag variable only as a boolean, so a numeric variable always comes back as the boolean default. Callers should be able to read one as a whole number, with their own default and optional event, so that experiments can tune amounts.

The existing single-variable reader takes the value with getOrDefault, turns it into a string and passes it to toBooleanStrictOrNull. Only "true" and "false" survive that step, and anything else leaves midResult unchanged. If a variable holds 1500 and the caller's default is false, the string is "1500", the strict parse gives null and the caller gets false. The number is lost with no sign that the variable was set. A caller who wants it has to take the whole map from variationAndVariables and do the lookup, the cast and the fallback itself.

I want a sibling reader that returns a Long and is also built on variationAndVariables. According to the class comment, decision failures are recorded and replaced by a default or null there, so a null result only has to become the caller's default. I prefer a separate function name to an overload of variable, because an overload could make existing calls ambiguous where the default's type is inferred, for example with matchers in tests. The interface stays as it is, so the new function is not an override, and its event parameter defaults to null.

Parsing the string form again would be fragile for numbers: if the SDK delivers 1500 as a Double, its text is "1500.0", which does not parse as a Long. Casting to Number and calling toLong covers Int, Long and Double alike. With a default of 500, a value of 1500 or 1500.0 gives 1500, and 2.5 gives 2, because toLong drops the fraction. A missing key, a boolean or the text "1500" gives 500. I accept that last case, since a variable meant as a number should be declared as one.

The class comment lists what a decision is reduced to, so it has to mention whole numbers too. Tests should pin down an integer value, a fractional value, a missing key, a non-numeric value and a failed decision, with the last three returning the default. They should also check that the event passed in reaches the decision.

@@ -3,9 +3,9 @@
  * user. Each public call moves to the IO dispatcher and gets a started client through getClient.
  * It then builds a user context from the stored visitor scan id plus platform and region
  * attributes, decides the flag and, if asked, tracks an event. The decision is reduced to a
- * boolean, variation key, variables or the raw decision. IllegalStateException and IOException are
- * recorded and replaced by a default or null, so callers never receive them. A process-wide
- * instance is available through the companion once init has run.
+ * boolean, whole number, variation key, variables or the raw decision. IllegalStateException and
+ * IOException are recorded and replaced by a default or null, so callers never receive them. A
+ * process-wide instance is available through the companion once init has run.
  */
 package uk.co.zennevan.ziffit.analytics
 
@@ -292,6 +292,20 @@
         return midResult
     }
 
+    /**
+     * Reads a numeric variable of the flag as a whole number; a fraction is dropped. A failed
+     * decision, a missing variable or a value that is not a number gives [defaultValue].
+     */
+    suspend fun longVariable(
+        key: String,
+        variableKey: String,
+        defaultValue: Long,
+        event: DecisionEvent? = null
+    ): Long {
+        val variables = variationAndVariables(key = key, event = event)?.second
+        return (variables?.get(variableKey) as? Number)?.toLong() ?: defaultValue
+    }
+
     override suspend fun variation(
         key: String,
         event: DecisionEvent?
